The reconnect worker always waits the same fixed 15 minutes plus 10 seconds between runs, and once the chain has started nothing in the class lets the app end it. An app that needs quicker recovery, or wants to spare the battery, has no say, and one that no longer wants push keeps being woken.

Let callers choose the interval in whole minutes and stop the chain for good. A chosen interval must hold for later runs, even after the process is restarted. A run in progress must not undo a stop or a newer start. Existing callers keep today's timing.

The worker keeps itself alive: doWork does its job and then calls startTimerWork, which builds a fresh request and queues it. The delay of that request comes only from the constant DURATION, so getRequest always yields 15 minutes in seconds plus 10, which is 910 seconds. Neither startTimerWork nor getRequest takes an argument, so a caller can start the chain but cannot shape it. Stopping is worse, because the one cancelUniqueWork call sits inside startTimerWork and is followed straight away by building the next request.

The obvious route for the interval is an overload, startTimerWork(long minutes), with the existing no-argument method passing DURATION to it. That keeps every present call compiling and on the same 910 seconds. It also gives the no-argument form a clear meaning: it asks for the default interval, so calling it after a custom start returns the chain to 15 minutes. I want that stated in the comment on the overload, since an app that calls both would notice.

Where the chosen value lives matters more than the signature. A static field is the simplest place, but the delays here are long enough that the process may well be gone when the next run comes due. The static would then be back at its default and the chain would silently drift to 15 minutes. WorkManager stores a request's input data together with the request, so I put the interval there under a key and have each run read it and pass it on. A request that was queued without the key reads DURATION as its fallback, so work already waiting on a device continues with the timing it had.

The values need bounds. Zero or a negative number would give a tiny or negative delay, and a chain that requeues itself with almost no delay is a wake-up loop. I treat anything not positive as a request for the default. At the other end, TimeUnit saturates for enormous inputs, and adding 10 to a saturated long wraps to a negative number, which lands in the same trouble. A cap of one day avoids that and still covers any sensible reconnect period. A longer value is shortened to the cap rather than rejected, because startTimerWork has no way of reporting failure except its log.

In numbers, the present code gives 910 seconds whatever the app would like. With the new overload, 5 gives 5 times 60 plus 10, so 310 seconds, and the run that follows reads 5 from its input and queues another 310. Passing 0 gives 910 again. Passing 5000 is cut to 1440 minutes, which makes 86410 seconds. The value is stored after it has been bounded, so each later run passes an already valid number through the same check and gets it back unchanged.

Stopping looks like a single cancelUniqueWork call, but a run may be in the middle of doWork at that moment. Cancelling does not interrupt Java code that is already executing, so the run would reach its requeue step and bring the chain back. Checking isStopped in the worker narrows the gap without closing it, since the cancellation is carried out asynchronously and the flag may not be set yet. It also becomes true when the system halts a run for its own reasons, which should not end the chain. I therefore keep a static stopped flag, set it before cancelling, and have the run consult it before queueing anything.

There is a similar hazard with a new start. If the app asks for 5 minutes while a 15 minute run is executing, that run would then queue its own 15 minute follow-up over the newer request. The static request already records the latest one built in this process, so a run can compare its id with its own getId and leave the queue alone when they differ. After a process restart request is null, and then the run simply continues the chain. As a side effect, an overlapping start with the default interval no longer has its countdown restarted by the older run.

The flag, the request field and the enqueue have to be seen as one step, otherwise a stop could slip in between the check and the queueing. I guard all three paths with the class lock. The run takes it in queueNextRun and enters the synchronized startTimerWork while holding it, which is fine because Java monitors are reentrant. The flag need not survive the process: WorkManager persists the cancellation, so after a restart there is no pending run left to requeue, and any explicit start clears the flag anyway.

A stop does not take back a reconnect that the current run is already sending. That run may still complete its job once, and only its successor is prevented. I consider that acceptable, because aborting halfway would buy very little, and doWork still reports success as it does now. The new stop method follows startTimerWork in catching and logging exceptions, so a caller does not need new error handling around it.

Tests should pin the delay for the no-argument start at 910 seconds and for 5 minutes at 310, along with the fallback for 0 and the one-day cap. Another should execute a run whose input holds 5 and check that the queued successor carries 5 as well, with the static request empty as after a restart. The two overlaps deserve their own cases: a stop during a run leaves nothing pending, and a newer start during a run keeps the newer interval. A start after a stop should queue work again.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -20,16 +21,29 @@
 
 /**
  * Worker that reschedules itself. Each run broadcasts a socket reconnect, then queues the next
- * run. Runs are therefore spaced by the 15 min initial delay plus 10 s.
+ * run. Runs are therefore spaced by the interval of the chain plus 10 s. The interval is 15 min
+ * unless the caller of startTimerWork picks another. stopTimerWork ends the chain.
  */
 public class StJobWorker extends Worker {
     private static String TAG = "STLOG_StJobWorker";
     /**
-     * In minutes, used with an extra 10 s as the initial delay of every request.
+     * Default interval in minutes. An extra 10 s is added to get the initial delay of a request.
      */
     private static final long DURATION = 15;
+    /**
+     * Longest interval in minutes, one day.
+     */
+    private static final long MAX_DURATION = TimeUnit.DAYS.toMinutes(1);
+    /**
+     * Input data key that hands the interval from one run to the next.
+     */
+    private static final String KEY_DURATION = "duration";
 
     private static OneTimeWorkRequest request;
+    /**
+     * Set by stopTimerWork so that a run already in progress does not revive the chain.
+     */
+    private static boolean stopped = false;
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     public StJobWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -39,20 +53,40 @@
     @Override
     public Result doWork() {
         startJobWork();
-        startTimerWork();
+        queueNextRun();
         // Reports success even if the broadcast failed, because startJobWork swallows its own
         // exceptions.
         return Result.success();
     }
 
+    private void queueNextRun() {
+        synchronized (StJobWorker.class) {
+            if (stopped) return;
+            // A newer request was started while this run was busy, and it carries on the chain.
+            if (!Utils.isEmpty(request) && !request.getId().equals(getId())) return;
+            startTimerWork(getInputData().getLong(KEY_DURATION, DURATION));
+        }
+    }
+
     public static void startTimerWork() {
+        startTimerWork(DURATION);
+    }
+
+    /**
+     * Starts the chain, or restarts it, with the given interval in minutes. Values that are not
+     * positive select the default of 15 min, values above one day are cut to one day.
+     * startTimerWork without an argument goes back to the default.
+     */
+    public static synchronized void startTimerWork(long minutes) {
+        stopped = false;
+        long duration = minutes <= 0 ? DURATION : Math.min(minutes, MAX_DURATION);
         try {
             // request stays null until the first call has built it, so the first call has
             // nothing to cancel.
             if (!Utils.isEmpty(request)) {
                 WorkManager.getInstance().cancelUniqueWork("StJobWorker");
             }
-            request = getRequest();
+            request = getRequest(duration);
             // getRequest returns null if the builder throws. Nothing is then enqueued and
             // the chain stops until startTimerWork is called again.
             if (Utils.isEmpty(request)) return;
@@ -68,9 +102,23 @@
         return Utils.isEmpty(handler) ? new Handler(Looper.getMainLooper()) : handler;
     }
 
-    private static OneTimeWorkRequest getRequest() {
+    /**
+     * Ends the chain until startTimerWork is called again. A run in progress may still send its
+     * broadcast, but it queues no further run.
+     */
+    public static synchronized void stopTimerWork() {
+        stopped = true;
         try {
-            return new OneTimeWorkRequest.Builder(StJobWorker.class).setInitialDelay(TimeUnit.MINUTES.toSeconds(DURATION) + 10, TimeUnit.SECONDS).build();
+            WorkManager.getInstance().cancelUniqueWork("StJobWorker");
+        } catch (Exception e) {
+            Log.e("STLOG", "stopTimerWork e>>>" + e);
+        }
+    }
+
+    private static OneTimeWorkRequest getRequest(long duration) {
+        try {
+            Data data = new Data.Builder().putLong(KEY_DURATION, duration).build();
+            return new OneTimeWorkRequest.Builder(StJobWorker.class).setInitialDelay(TimeUnit.MINUTES.toSeconds(duration) + 10, TimeUnit.SECONDS).setInputData(data).build();
         } catch (Exception e) {
             return null;
         }
